The hook info class declares the valid hook keys only as separate string constants. Code that receives a key as text cannot ask whether it is a real hook or list all hooks without repeating every constant. Offer the complete set of keys, read-only and in declaration order, so misspelled keys can be detected.

HookInfo defines seven hook keys, from DEVICE_ADDED to SAVE_PERMANENT, as independent String constants. Nothing ties them together, so the class that owns the vocabulary cannot say what the whole vocabulary is. HookFunctions holds its hook infos in a map with String keys, and a String key accepts any text. A misspelled key there is probably just never looked up, with no hint as to why. Anyone who wants to check for that has to write out all seven constants again and keep that copy up to date.

I want the collection to sit directly below the constants, as a public constant called HOOK_KEYS. An enum would express the idea more strictly, but HookFunctionsContext uses the String constants as map keys, and changing their type would break it. A lone check method would answer the membership question but not let a caller iterate, for instance to name the permitted keys in a message. A set covers both. I choose a LinkedHashSet so that iteration follows declaration order, and wrap it with Collections.unmodifiableSet because the field is shared by everyone.

Take the text "DeviceAdded": today a caller has to compare it with the constants one at a time, whereas HOOK_KEYS.contains("DeviceAdded") gives true. For "DeviceAded" the same call gives false, and so does "deviceadded", since the match is exact and case-sensitive. A null argument also gives false, because LinkedHashSet tolerates null lookups. Calling add or remove on the set throws UnsupportedOperationException.

The constants keep their names and values, and HookInfo itself starts rejecting nothing; whether to act on an unknown key stays with the caller. The remaining risk is that someone declares an eighth key and forgets the set, so the comment has to say that both belong together. A test should pin down the seven entries in order, a misspelled key being absent, and the refusal to be modified.

@@ -1,8 +1,11 @@
 package de.galrivio.sopas.framework.sudd.vid.hooks;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains information about hook functions.
@@ -17,6 +20,20 @@
 	public static final String ON_UPDATE_CONFIGURATION = "OnUpdateConfiguration";
 	public static final String BACKGROUND_ACTIVITY = "BackgroundActivity";
 	public static final String SAVE_PERMANENT = "SavePermanent";
+	
+	/**
+	 * All hook keys specified above, in the order of their declaration. The set is read-only.
+	 * A new hook key has to be added here as well.
+	 */
+	public static final Set<String> HOOK_KEYS = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(
+			DEVICE_ADDED,
+			DEVICE_REMOVED,
+			BEGIN_DOWNLOAD_ALL,
+			FINISH_DOWNLOAD_ALL,
+			ON_UPDATE_CONFIGURATION,
+			BACKGROUND_ACTIVITY,
+			SAVE_PERMANENT)));
 	
 	private final String m_className;
 	private final Map<String, Object> m_properties;
